When a roast's green bean weight is more than the selected bean has in stock, tapping Add saves it straight away and quietly sets the bean's stock to zero. A typo in the weight field, such as 15 instead of 1.5, wipes out the stock record with no warning, and the user may not notice until much later.

Before saving such a roast, the app should warn the user. The warning should show how much is being roasted and how much is on hand. The user can then save anyway or go back and fix the weight. Roasts within stock should save exactly as they do today.

Today `addRoastTapped` does everything in one pass. It builds the roast, adds it to `RoastStore.roasts`, inserts it into `RoastDatabase` and parses the green weight and the bean's stock. It then subtracts the two, clamps a negative result to 0, writes the new stock back through `BeanStore.replaceBean` and `BeanDatabase.updateBean`, and finishes the activity. The clamp comment gives the case plainly: 1.2 in stock minus 1.5 roasted gives -0.3, which is stored as 0. The user is never asked. Since the clamp hides the overshoot entirely, a mistyped weight silently zeroes a bean's stock.

The clean fix is to check before anything is persisted. I split the method in two. `addRoastTapped` builds the roast and parses both numbers, then compares them. If `obtainedWeight > currentStock` it shows an `AlertDialog` and returns. Otherwise it calls a new `saveRoast(Roast)` that holds the existing persistence lines unchanged. The dialog's "Save Anyway" button calls `saveRoast` with the same roast. Its "Cancel" button only dismisses the dialog and leaves the form as it was. This follows the builder, positive/neutral button and anonymous listener pattern that `onBackPressed` already uses, so the file stays consistent.

I considered refusing the save outright when stock is short. That would block real cases, such as a stock figure that was never entered accurately. The existing clamp shows that saving over stock is deliberately allowed, so I keep it and only add the confirmation. I also considered putting the check inside `buildRoast`. That method is shared with `useTimerTapped`, which parks an unsaved roast and should not prompt, so the check belongs only on the Add path.

The comparison is strict. A roast of exactly the stock on hand, say 1.2 of 1.2, saves without a prompt and leaves 0, as it does now. Only a real overshoot asks. With 1.2 in stock and 1.5 entered, the roast is currently saved and the stock becomes 0 silently. Under the new lines a "Not Enough Stock" dialog appears first. Its message names both amounts with the bean's `weightUnit()`, and the green weight probably shows as "1.50" after `FormatUtils.formatWeight`. Nothing is stored until the user picks Save Anyway, and then the result is the same 0 as before. With 0.5 entered against 1.2 in stock, the flow is unchanged and the stock becomes 0.7.

One visible ordering change: the parsing now runs before the roast is stored. A weight that fails `Double.parseDouble` still throws, but now before the roast is persisted rather than after. I update the javadoc to say so, since "before anything is persisted for the bean" would no longer be precise. The same holds for a null bean from `buildRoast`. It already fails on `aBean.stock`, and now it fails a few lines earlier, before any save. I do not add a guard for that, because that is a separate matter. `saveRoast` re-parses the two values rather than taking them as parameters, so its body stays exactly the existing code and the clamp still covers the confirmed case. I extend the clamp comment to say this path is reached only after confirmation.

The roast passed to the listener is declared `final` so the anonymous `OnClickListener` can capture it, matching the file's pre-lambda style. `DialogInterface` and `AlertDialog` are already imported, so no imports change. `saveRoast` still ends with `RoastActivity.this.finish()`, and Cancel does not finish, so the user can correct the weight field and tap Add again.

A test in the existing roast test should set up a bean whose stock is below the entered green weight and tap Add. It should assert that `RoastStore.roasts` has not grown and the bean's stock is unchanged while the dialog is up. After triggering the positive button, it should check that the roast is stored and the stock is 0. A second case with the weight equal to the stock should confirm no dialog appears and the save goes through immediately.

@@ -76,12 +76,43 @@
 
     /**
      * Saves the roast, then takes its green weight out of the chosen bean's stock. Both weights
-     * must parse as numbers or Double.parseDouble throws before anything is persisted for the
-     * bean.
+     * must parse as numbers or Double.parseDouble throws before anything is persisted. When the
+     * green weight is more than the bean has in stock, the user is asked to confirm first, since
+     * saving would empty the stock.
      */
     public void addRoastTapped(View v) {
+        final Roast aRoast = buildRoast();
+        double obtainedWeight = Double.parseDouble(aRoast.greenBeanWeight);
+        double currentStock = Double.parseDouble(aRoast.bean.stock);
+        if(obtainedWeight > currentStock) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Not Enough Stock");
+            builder.setMessage("Roasting " + aRoast.greenBeanWeight + " " + aRoast.bean.weightUnit() +
+                    " but only " + aRoast.bean.stock + " " + aRoast.bean.weightUnit() +
+                    " is in stock. Saving will set the stock to 0.");
+            builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRoast(aRoast);
+                }
+            });
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+            return;
+        }
+        saveRoast(aRoast);
+    }
+
+    /**
+     * Stores the roast, takes its green weight out of the bean's stock and closes the activity.
+     */
+    public void saveRoast(Roast aRoast) {
         // adds the roast
-        Roast aRoast = buildRoast();
         RoastStore.roasts.add(aRoast);
         // add the roast to the database
         RoastDatabase.getInstance(getApplicationContext()).insertRoast(aRoast);
@@ -89,8 +120,9 @@
         String obtainedWeightString = aRoast.greenBeanWeight;
         double obtainedWeight = Double.parseDouble(obtainedWeightString);
         double currentStock = Double.parseDouble(aBean.stock);
-        // Stock is clamped at zero, so roasting more than is on hand empties it. For example, 1.2
-        // in stock minus 1.5 roasted gives -0.3, which is stored as 0.
+        // Stock is clamped at zero, so roasting more than is on hand empties it. addRoastTapped
+        // only gets here in that case once the user has confirmed. For example, 1.2 in stock
+        // minus 1.5 roasted gives -0.3, which is stored as 0.
         double newStock = currentStock - obtainedWeight;
         if(newStock < 0 ){
             newStock = 0;
